The calculator tests repeat by hand the step that runs work posted to the main looper. It stands as the same long call in the frame-rate helper, the dialog-click helper and four of the tests, mostly right behind a click. Two tests also spell out the same way of setting and confirming the time dialog. A new test that forgets the step reads the screen too early. Please state each of these steps once and have these tests use it. What the tests do, in what order, and everything they check must stay exactly as it is.

The call shadowOf(Looper.getMainLooper()).idle() stands eight times in the places I am looking at. It ends the frame-rate selection and the dialog click, follows the change of the unit spinner, appears twice in the radial picker test, once before the start time dialog is read, and twice in the rotation test. It is always the same expression with the same purpose: let posted work run before the test goes on.

The repetition has a pattern. In five of the eight cases the line directly serves a performClick(): the dialog button in click, the duration entry that opens the radial picker, its done button, and the start time button in two tests. So the real unit is "click, then let the consequences happen", and today that unit exists only as a habit. Someone who copies the click and drops the second line gets a test that may look for a dialog that has not appeared yet. The comment in the start time test says as much: the time dialog appears through posted work.

The second repeated piece is what happens once that dialog is up. Both time tests fetch the latest dialog, cast it to TimePickerDialog, call updateTime and press the positive button through click. Only the hour and the minute differ: 23 and 30 in one, 4 and 5 in the other. That is a natural helper with two int parameters.

I want three small private static methods. idle() holds the looper call. press(View) performs a click and then calls idle(). pickTime(int, int) does the dialog steps. The existing click(DialogInterface, int) keeps its signature and its meaning, but hands the button to press, so the rule about draining after a click is written in one body and not two. press needs an import of android.view.View, which sits between MotionEvent and ViewGroup.

I considered giving press the activity and a view id, since text and similar helpers take that shape. It does not fit all the callers, though: the radial entry is nested inside a duration fragment, the done button belongs to a dialog, and the dialog button comes from getButton. Taking the view itself covers all five with no overloads. I also considered folding the click that opens the time dialog into pickTime. The rotation test rules that out, because it recreates the activity between opening the dialog and confirming it.

That rotation test is the one place where order matters most. pickTime must look up the latest dialog when it is called, not receive one that was fetched earlier, because the test is about the dialog shown after recreation. With the lookup inside the helper, the sequence remains press, recreate, idle, then lookup and confirm. The explicit idle() after screen.recreate() has to stay a separate step, since no click is involved there.

Taking that test as the example: under the present lines the start time button is clicked, the looper drained, the screen recreated, the looper drained again, and then updateTime(4, 5) and the positive button follow, with a last drain inside click. The settings are then expected to hold hour 4 and minute 5. Under the new lines pickTime(4, 5) issues the same updateTime(4, 5) and the same positive click, and the same two assertions follow. The looper is drained three times in both versions, at the same points.

In the start date test the values are 23 and 30. The present lines click the start time button, drain, cast the dialog, call updateTime(23, 30) and click positive. The new lines give press and then pickTime(23, 30), which come down to the same calls. The comment about posted work needs rewording, because the draining it explains moves into press; I keep the reason next to the call, so a reader still learns why a plain performClick() would not do.

I do not want to turn every other click in the class into a press. A click that has no drain behind it now would gain one, and that is a change in what the test exercises, however harmless it probably is. The same restraint applies to the date dialog, whose steps sit just above the time dialog in the start date test: it is handled differently, with updateDate, and a helper for that alone would remove no duplication that I can point to here. The spinner cases call idle() directly, as they select and do not click.

No new test case is called for, because the helpers carry no logic of their own and the tests that use them already pin them down: a press that failed to drain would leave the time dialog missing, and a pickTime that swapped hour and minute would break the expectation of 4 and 5. What I should check by running the class is simply that every test still passes. One small cost is that a failed cast now surfaces inside pickTime, but the calling test is still the next relevant frame in the stack trace.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -137,16 +138,40 @@
                 spinner.setSelection(i);
             }
         }
+        idle();
+    }
+
+    /**
+     * Drains the main looper, so whatever the last step posted has run before the test goes on.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Presses a dialog button and drains the looper, so the button's listener and anything it
-     * posts have run.
+     * Clicks a view and drains the looper, so the view's listener and anything it posts, such as
+     * the opening of a dialog, have run.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses a dialog button and drains the looper, as press() does for any view.
      */
     private static void click(DialogInterface dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) dialog).getButton(which));
+    }
+
+    /**
+     * Sets the time in the time dialog shown last and confirms it. The dialog is looked up on each
+     * call, so after a rotation it is the one shown by the recreated screen.
+     */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -159,7 +184,7 @@
         Spinner unit = a.findViewById(R.id.fragment_capture_duration).findViewById(R.id.spinner_uom);
         unit.setSelection(1); // min
         // The unit change is applied before the value, so 10 is read as minutes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         enter(a, R.id.fragment_capture_duration, "10");
 
         assertEquals("250", text(a, R.id.text_number_of_frames));
@@ -191,8 +216,7 @@
         selectFps(a, "25 fps");
         // Set directly on the shared settings, so the picker opens on 10 s.
         settings.setClipLength(10);
-        a.findViewById(R.id.fragment_clip_duration).findViewById(R.id.duration_entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(a.findViewById(R.id.fragment_clip_duration).findViewById(R.id.duration_entry));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         DurationRadialPickerLayout picker = dialog.findViewById(R.id.duration_picker);
@@ -205,8 +229,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(5, picker.getCurrentItemShowing());
-        dialog.findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.findViewById(R.id.done_button));
 
         // Worked case: 15 s × 25 fps = 375 frames, and the label shows the seconds with one
         // decimal and the seconds mark.
@@ -244,12 +267,9 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2030, 0, 31); // the picker counts months from 0
         click(date, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.button_start_time).performClick();
-        // The time dialog appears through posted work, so the looper is drained before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 30);
-        click(time, DialogInterface.BUTTON_POSITIVE);
+        // The time dialog appears through posted work, which press() runs before it is read.
+        press(a.findViewById(R.id.button_start_time));
+        pickTime(23, 30);
 
         // Expected texts are formatted with DateFormats rather than written out. Joda months count
         // from 1, so the picker's 0 becomes 1 here.
@@ -343,16 +363,13 @@
     public void aTimePickerOpenWhileTheScreenTurnsStillSetsTheStart() {
         // Built directly, without the start screen, since only the start time is checked.
         ActivityController<MyTimeLapseActivity> screen = Robolectric.buildActivity(MyTimeLapseActivity.class).setup();
-        screen.get().findViewById(R.id.button_start_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen.get().findViewById(R.id.button_start_time));
         // Recreating the activity with the time dialog open mimics a rotation.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The latest dialog is the one shown after recreation; confirming it must still set the
         // start time in the settings.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(4, 5);
-        click(time, DialogInterface.BUTTON_POSITIVE);
+        pickTime(4, 5);
 
         assertEquals(4, settings.getStartTime().getHourOfDay());
         assertEquals(5, settings.getStartTime().getMinuteOfHour());
